Every listener passed to setValue runs while the store's lock is held. One slow or blocking callback therefore stalls every other thread that wants to read or write the store, even threads touching unrelated keys. A callback that blocks on another thread that also uses the store can deadlock. A callback that registers another listener during a notification can also break the iteration in progress.

Listeners should run after the lock is released, on a fixed copy of who was registered. The order and the payloads they receive should not change.

Today setValue takes the lock once at the top and keeps it until the very end. Inside that outer hold it locks again around the remove or put. If z is set, it locks a third time, builds a one-entry map and walks two lists from the listeners map: first the list for the key, then the list for "*". Every Function1 in them is invoked inline. Because the outer lock spans all of this, the header comment is accurate when it says other threads calling setValue wait until every listener returns. That is the weakness. A listener is code the store does not control, and it holds the store's only lock for as long as it runs.

The cost shows up quickly. Say thread A calls setValue("a", 5, true), "a" maps to [f] and "*" maps to [g]. A stores 5, then calls f with {a=5} and g with {a=5}, all under the lock. If thread B calls setValue("b", 1, false) meanwhile, B cannot even do its put until g returns. If f hands work to another thread and waits for it, and that thread calls setValue, the two wait on each other forever. Reentrancy only helps when the same thread comes back in.

There is a second, quieter problem. Each list is iterated directly where it lives in the listeners map. If a callback adds or removes a listener for the same key while it is being notified, it mutates the list under its own iterator. With an ordinary ArrayList, which is probably what registrations use, that throws ConcurrentModificationException in the middle of the round. The remaining listeners are then skipped.

The fix I want splits the work into two phases. The first phase, under the lock, updates values and copies the relevant listener references into a private list: the key's list first, then the "*" list. The second phase releases the lock and invokes each callback from that copy with the one-entry map. The copy is tiny, because it holds references, not callbacks' state. It also decouples notification from later changes to the registrations.

I also considered keeping a single outer hold and swapping each list for a copy before iterating. That fixes the iteration hazard but not the blocking, which is the real complaint. Another option is to hand notifications to the CoroutineScope in loader. That would change the threading contract for every caller, because listeners would no longer run before setValue returns. Running them synchronously after unlocking keeps that guarantee and removes the lock from the picture.

The two notification blocks are the same code, differing only in whether the map carries null or obj. So I collapse them into one private helper that takes the key and the value. Each branch of setValue then keeps its own locked remove or put and calls the helper when z is set. The outer lock and its trailing finally go away. So do the local iterable and linkedHashMap variables, which only the notification code used.

The helper takes the lock only around the two get calls and the addAll into a fresh ArrayList. That needs a new java.util.ArrayList import. EmptyList is no longer needed as the fallback, because a missing list simply contributes nothing to the copy. I leave its import alone.

Existing semantics have to survive, and the example in the setValue javadoc has to stay true. setValue("a", null, true) still removes "a" and calls the "a" listeners and then the "*" listeners, each with {a=null}. With z false, no listener runs. A callback registered in both lists appears twice in the copy and is called twice. When the key is "*", the "*" list is added twice, so its listeners still run twice, in the same order as now. The payload is still built with Collections.singletonMap from key and the argument, so the null case still carries a null value. If a listener throws, the exception still propagates out of setValue, and the listeners after it in the copy are skipped, as they are today. The difference is that no lock is held at that point. Previously the finally blocks released it anyway, so no lock can leak either way.

Some things change, and the task accepts them. The store update and the notification are no longer atomic with respect to other threads. If A sets "a" to 1 and B sets "a" to 2 at nearly the same time, values ends at whichever put ran last. The two notification rounds can interleave or arrive in either order, so the last callback a listener sees might carry {a=1} while values holds 2. Each callback still gets the value of the call that triggered it. A listener that needs the current state should read values, which the plugins controller probably already does by iterating values.entrySet(). Listener registrations made while a round is in flight do not affect that round; they take effect on the next setValue. A listener calling setValue on the same thread now runs its nested call with no lock held. That is simpler than relying on reentrancy.

Comments have to follow. The header paragraph says the whole update and the notification run under one lock and that other threads wait for the listeners. After the change, the lock covers the update and the copy of the listener lists, and listeners run after release. The comment on the lock field says reentrancy is what keeps setValue's nested lock calls and a re-entering listener from deadlocking. With no nested holds left, it should instead say the lock guards values and listeners and is never held while a listener runs. The inline comment about the single outer hold becomes false and needs rewording. The javadoc on values and listeners stays as it is. The public fields stay untouched, and the controller reads listeners and values directly, so its code keeps compiling and sees the same contents.

A test should pin down a few things. First, a listener that blocks on a latch should not prevent another thread's setValue on a different key from completing. Second, a listener that registers a new callback on the same key during notification should finish its round without exception, and the new callback should fire only on the following setValue. Third, the order of invocation, key listeners and then "*" listeners, and the double call for key "*" should be unchanged. Finally, with z false nothing runs, and with a null value the key is removed and listeners receive a map whose single entry maps the key to null.

@@ -1,15 +1,16 @@
 /*
  * Key-value store that can notify listeners of changes. setValue puts a value, or removes the key
  * when given null. With z set, it calls the listeners registered for that key and then those under
- * "*", each with a one-entry map from the key to the new value. The whole update and the
- * notification run while one ReentrantLock is held, so other threads calling setValue wait until
- * every listener returns.
+ * "*", each with a one-entry map from the key to the new value. The store update and the copy of
+ * the listener lists are made while one ReentrantLock is held, but the listeners themselves run
+ * after it is released, so other threads calling setValue do not wait for them.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,8 +29,8 @@
      */
     public final LinkedHashMap listeners;
     /**
-     * Reentrant, so setValue's nested lock calls, and a listener calling setValue on the same
-     * thread, do not deadlock; each lock is matched by an unlock in a finally.
+     * Guards values and listeners. It is held only while they are read or changed, never while a
+     * listener runs; each lock is matched by an unlock in a finally.
      */
     public final ReentrantLock lock;
 
@@ -46,14 +47,10 @@
      * is called twice, and so are the "*" listeners when the key itself is "*".
      */
     public final void setValue(String key, Object obj, boolean z) {
-        Iterable iterable = EmptyList.INSTANCE;
-        LinkedHashMap linkedHashMap = this.listeners;
         ReentrantLock reentrantLock = this.lock;
         LinkedHashMap linkedHashMap2 = this.values;
-        reentrantLock.lock();
-        try {
         if (obj == null) {
-            // The store update and the notification run within one outer hold of the lock.
+            // Only the store update holds the lock; listeners run after it is released.
             reentrantLock.lock();
             try {
                 linkedHashMap2.remove(key);
@@ -61,28 +58,7 @@
                 reentrantLock.unlock();
             }
             if (z) {
-                reentrantLock.lock();
-                try {
-                    Map singletonMap = Collections.singletonMap(key, null);
-                    Iterable list = (List) linkedHashMap.get(key);
-                    if (list == null) {
-                        list = iterable;
-                    }
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        ((Function1) it.next()).invoke(singletonMap);
-                    }
-                    List list2 = (List) linkedHashMap.get("*");
-                    if (list2 != null) {
-                        iterable = list2;
-                    }
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        ((Function1) it2.next()).invoke(singletonMap);
-                    }
-                } finally {
-                    reentrantLock.unlock();
-                }
+                notifyListeners(key, null);
             }
         } else {
             reentrantLock.lock();
@@ -92,32 +68,36 @@
                 reentrantLock.unlock();
             }
             if (z) {
-                reentrantLock.lock();
-                try {
-                    Map singletonMap2 = Collections.singletonMap(key, obj);
-                    Iterable list3 = (List) linkedHashMap.get(key);
-                    if (list3 == null) {
-                        list3 = iterable;
-                    }
-                    Iterator it3 = list3.iterator();
-                    while (it3.hasNext()) {
-                        ((Function1) it3.next()).invoke(singletonMap2);
-                    }
-                    List list4 = (List) linkedHashMap.get("*");
-                    if (list4 != null) {
-                        iterable = list4;
-                    }
-                    Iterator it4 = iterable.iterator();
-                    while (it4.hasNext()) {
-                        ((Function1) it4.next()).invoke(singletonMap2);
-                    }
-                } finally {
-                    reentrantLock.unlock();
-                }
+                notifyListeners(key, obj);
             }
         }
+    }
+
+    /**
+     * Copies the listeners for key and then those under "*" while the lock is held, and calls
+     * each copied callback with {key=obj} after releasing it. Changes to the listeners map made
+     * during the calls take effect on the next notification.
+     */
+    private void notifyListeners(String key, Object obj) {
+        Map singletonMap = Collections.singletonMap(key, obj);
+        ArrayList snapshot = new ArrayList();
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            List list = (List) this.listeners.get(key);
+            if (list != null) {
+                snapshot.addAll(list);
+            }
+            List list2 = (List) this.listeners.get("*");
+            if (list2 != null) {
+                snapshot.addAll(list2);
+            }
         } finally {
             reentrantLock.unlock();
         }
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            ((Function1) it.next()).invoke(singletonMap);
+        }
     }
 }
